When the wait for the next pointer event fails in the middle of a zoom gesture, for example because the coroutine is cancelled, the gesture stops without being closed. The ZoomState still says it is transforming, the callback never receives false, and no follow-up job is launched.

An interrupted gesture that has already started transforming should end like a released one: flag cleared, callback called with false, follow-up job launched and kept so that the next first down can cancel it. The failure must still reach the caller. Gestures that never transformed should stay silent, and normal release should not change.

The zoom gesture has one place where it closes itself properly, and that is the release branch. If `started` is non-zero there, it sets `transforming` to false, invokes the callback with false and stores a freshly launched job in `trackedRef`. That branch is reached only after an event has arrived and no pointer is pressed any more, so it relies on every await delivering an event.

An await can also fail. On resume at stage 2, `started` is restored from `savedFlag` and `Results.throwOnFailure(outcome)` runs straight afterwards. If the outcome is a failure, which for a coroutine is most often a cancellation, the exception leaves `invokeSuspend` and the release branch never runs. The call to `scope.awaitEvent(EventPass.Initial, this)` at the bottom of the loop has the same gap, because it may throw directly instead of suspending, for instance if the coroutine is already cancelled when it is called.

The consequences outlast the gesture, because the state does not belong to this block. The transforming flag lives in the `ZoomState`, and the callback belongs to whoever built the block. That caller probably uses true and false to switch something off and on again, such as scrolling, so a missing false can leave it switched off until some later zoom completes. The header also says that the first down cancels the job held in `trackedRef`. After an interruption the old follow-up job is therefore cancelled and nothing replaces it.

Take a resume with `stage` 2, `savedFlag` 1 and a failed outcome. Today `started` becomes 1, `throwOnFailure` throws, the flag keeps the true it was presumably given when the transform began, the callback hears nothing, and `trackedRef` keeps whatever it held. With the new behaviour the same resume sets the flag to false, calls the callback once with false, stores a new job in `trackedRef`, and then throws the same exception. With `savedFlag` 0 and the same failure, both versions only throw, since there is no transform to close.

The closing steps are now needed in three places, so I put them in a local function, `finishTransform`, which takes the started value and returns at once when it is 0. A local function suits this branch better than a private method, because it can use `callback`, `state` and `transforming` as they have already been read and cast. It takes the started value as a parameter so that each caller passes the value that is valid at that point.

The obvious alternative is a `finally` around the loop, but that is wrong in a hand-driven state machine. Returning the suspension marker is also a way out of the loop, so a `finally` would close the gesture at every suspended await, while the fingers are still down. Catching an exception separates the two cases: a suspension returns `suspended`, and only a failure throws.

I also keep each `try` as narrow as it can be, around the call that reports the await result and nothing else. A catch around the whole loop would also intercept an exception thrown by the callback itself, and would then call that same callback again from the cleanup. With the narrow form, an exception raised while an event is being processed propagates as it does now. Both handlers rethrow the caught `cause`, so a cancellation stays a cancellation and is not swallowed.

Launching the follow-up job on the failure path deserves some thought, because launching work during a cancellation can look odd. The job goes to the `LaunchScope` held in `secondary`, which is separate from the coroutine running this gesture, so it can still run if only the gesture is cancelled. If that scope has been cancelled too, the launch most likely does nothing, although that depends on `Launcher` and should be checked. Leaving the launch out would keep the state without the follow-up that every released transform gets. Storing the job in `trackedRef` also keeps it cancellable by the next first down.

The closing steps cannot run twice for one gesture. Release returns `Unit` right after them, and both failure handlers throw right after them. None of these steps suspends, so they are safe to run in a cancelled coroutine. One limit remains: if the callback throws while a failure is being handled, its exception replaces the original one. I accept that, because hiding a faulty callback would be no better, and the flag is cleared before the callback is called.

Tests should drive the block to stage 2 with a transform started, resume it with a failure, and check that the flag is false, the callback's last value is false, `trackedRef` holds a new job and the same exception comes out. A second case should make `awaitEvent` throw synchronously and expect the same results. A third should fail a gesture that used only one finger and expect no callback and no launch. An ordinary two-finger release should still give exactly one false and one job, and a suspended await in mid-gesture should give neither.

@@ -5,7 +5,8 @@
  * pointers are up, a change is consumed or out of bounds, or an event of type 2 raises the
  * cancelled flag. Kind 1 is a zoom-and-pan gesture: after the first down it cancels the job held
  * in trackedRef, applies clamped scale and pivot-anchored offsets to a ZoomState while two or more
- * pointers are pressed, and launches a follow-up job when the gesture ends. Callers go through
+ * pointers are pressed, and launches a follow-up job when the gesture ends, whether by release or
+ * because waiting for the next event failed. Callers go through
  * invoke, which copies the captured values via create; each instance keeps its locals in fields
  * across suspensions and resumes by stage.
  */
@@ -287,6 +288,20 @@
                 val offsetX = state.offsetX
                 val scale = state.scale
                 val transforming = state.isTransforming
+
+                // Closes the gesture, whether it was released or interrupted. A started gesture
+                // clears the transforming flag, calls the callback with false and stores the
+                // launched job so the next first down can cancel it; a gesture that never used two
+                // fingers has nothing to close and launches nothing.
+                fun finishTransform(transformStarted: Int) {
+                    if (transformStarted == 0) {
+                        return
+                    }
+                    transforming.setValue(false)
+                    callback.invoke(false)
+                    trackedRef.value = Launcher.launch(secondary as LaunchScope, null, null, StateBlock(23.toByte(), null, state), 3)
+                }
+
                 val scope = this.receiver as PointerScope
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val stage = this.stage
@@ -298,7 +313,14 @@
                 // 1 reaches it when that call resumes.
                 if (stage.toInt() == 2) {
                     started = savedFlag
-                    Results.throwOnFailure(outcome)
+                    try {
+                        Results.throwOnFailure(outcome)
+                    } catch (cause: Throwable) {
+                        // The await was cancelled or failed, so no release event will follow: close
+                        // the gesture here and let the failure continue to the caller.
+                        finishTransform(started)
+                        throw cause
+                    }
                     awaited = outcome
                     step = 1
                 } else {
@@ -389,21 +411,21 @@
                             step = 0
                             continue
                         }
-                        // On release, a started gesture clears the transforming flag, calls the
-                        // callback with false and stores the launched job so the next first down
-                        // can cancel it; a gesture that never used two fingers returns without
-                        // launching anything.
-                        if (started != 0) {
-                            transforming.setValue(false)
-                            callback.invoke(false)
-                            trackedRef.value = Launcher.launch(secondary as LaunchScope, null, null, StateBlock(23.toByte(), null, state), 3)
-                        }
+                        // All pointers are up, so this is the normal end of the gesture.
+                        finishTransform(started)
                         return Unit
                     }
                     receiver = scope
                     savedFlag = started
                     this.stage = 2
-                    awaited = scope.awaitEvent(EventPass.Initial, this)
+                    // Only a thrown failure closes the gesture; a suspended await returns the
+                    // marker and leaves it open for the next resume.
+                    awaited = try {
+                        scope.awaitEvent(EventPass.Initial, this)
+                    } catch (cause: Throwable) {
+                        finishTransform(started)
+                        throw cause
+                    }
                     if (awaited === suspended) {
                         break
                     }
